The recorder volume sheet has no idea what the app and microphone levels currently are. A caller can pass only an activity and a listener, so the bars open wherever the layout puts them, and the new balance is heard only after confirming. Callers should be able to open the sheet on the levels in use, with bars and numbers matching, and be told both levels while the user drags. If the user then leaves without confirming, by whatever route, the listener should get the opening levels back. Existing callers must keep working unchanged.

The sheet asks the user to balance two levels, but it starts from nothing. The static show accepts an activity and a listener, stores the listener and opens the dialog. There is no parameter through which a caller could say where the app and microphone levels stand, so the bars begin at whatever position the layout gives them. A user who has already picked a balance and comes back to nudge one side has to rebuild the other side from memory.

The second gap is feedback. The listener has one method, onSure, and it is called only from the confirm button. While a finger moves along a bar, the only thing that happens is that the matching label gets a new number. Volume is something people set by ear, so a number alone is a weak guide, and the caller has no hook for applying the level during the drag.

These two gaps belong together. Once levels are reported during a drag, somebody has to undo them when the user backs out, and that is only meaningful if the sheet knows which levels it opened with. Supplying the opening levels and previewing them are therefore one feature. I want the sheet to own the whole round trip, so that a caller applies whatever it is told and keeps no bookkeeping of its own.

For the entry point I add a second show that takes media and voice ahead of the listener, in the same order onSure uses. The present two-argument show stays and delegates with LEVEL_UNSET for both. That constant is -1, and any negative level is read as not given, in which case the bar and its label are left alone. Existing callers therefore see the same opening positions and the same label texts as today.

For the live reports I extend OnVolumeListener with onPreview as a default method that does nothing. Making it abstract would break every implementer, and it would also stop the interface from accepting a lambda. A separate preview interface would avoid the default method, but it would mean another parameter and two objects that always travel together. The file already uses lambdas, so Java 8 language features are on; that default methods are handled for the lowest supported platform level is probably so, but worth checking in the build.

Placing the bars happens right after the views are bound, in a small helper called once for each side. It sets the progress and then writes the label itself. Relying on the change listener for the label would not work: that listener deliberately ignores progress that does not come from the user, and I want to keep the rule, because it also stops the opening position from being announced as a preview. The helper calls setProgress on ExtSeekBar2, which probably inherits it from SeekBar, given that its change listener is the platform one.

The label takes its number from the bar after the level is set, not from the argument. Suppose a bar runs to 100 and a caller passes 130. A platform seek bar limits that to 100, so the label reads 100 and agrees with the thumb. The level remembered for backing out is still 130, because restoring should return exactly what the caller had, not a value the control happened to trim.

Take a caller whose app level is 30 and microphone level is 80, again with bars that run to 100. Under the present code those numbers cannot be passed in at all. If the user drags the app bar to 45, the label shows 45, the listener hears nothing, and confirming sends 45 together with whatever position the microphone bar had from the layout. The 80 is lost unless the user happens to set it again.

With the new show, the same caller opens on 30 and 80 with both labels matching. Dragging the app bar to 45 leads to onPreview calls that end with 45 and 80, and confirming sends onSure with 45 and 80. If the user closes the sheet instead, one more onPreview arrives with 30 and 80, and the caller is back where it began without having stored anything.

Backing out has several routes: the close icon, the back key and a touch outside the sheet. Putting the restore in the close icon's handler would miss the last two, and a cancel listener would miss the close icon, since that one dismisses directly. The dialog's onStop runs on dismissal whichever route led there, so the restore goes in that one place. A dismiss listener would also cover them all, but it is a public slot that other code could overwrite.

Confirming also dismisses, so onStop has to tell the two endings apart. A single flag, mPreviewPending, is raised when a preview is sent and cleared just before onSure is called. When onStop finds it raised, it clears it and reports the opening levels. A sheet that is opened and closed without a drag never raises the flag, so it still reports nothing, which matches what closing does today.

A missing listener needs some care. Today a drag never touches mOnVolumeListener, so a dialog constructed directly, without one, can be dragged safely. The preview method therefore checks for a listener before doing anything, and it raises the flag only inside that check, which makes the call in onStop safe as well. I leave the confirm path as it is, since its behaviour without a listener is not part of this need.

A test should open the sheet on 30 and 80 and check both bars and both labels before any touch, with no preview sent. It should then simulate a user change and check that onPreview carries both levels, that confirming gives one onSure with no restore after it, and that the close icon and the back key each end with 30 and 80. A last case should use the two-argument show with a lambda and confirm that the labels stay untouched at opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two seek bars, one for app audio and one for the microphone, and
- * reports both positions when the user confirms. The static show stores the listener before
- * showing. onCreate binds the views and keeps each number label in step with its bar while the
- * user drags. The confirm button passes both progress values to onSure and then dismisses, while
- * the close icon dismisses without reporting anything.
+ * reports both positions when the user confirms. The static show methods store the listener, and
+ * the current levels if the caller gives them, before showing. onCreate binds the views, places
+ * the bars on those levels and keeps each number label in step with its bar while the user drags.
+ * Each drag is also reported through onPreview. The confirm button passes both progress values to
+ * onSure and then dismisses. Leaving in any other way after a drag reports the opening levels
+ * through onPreview once more, while leaving without a drag reports nothing.
  */
 package com.pelvovik.demo.recorder.dialog;
 
@@ -31,9 +33,27 @@
     private Activity mActivity;
     private OnVolumeListener mOnVolumeListener;
 
+    // Stands for a level the caller did not give; that bar stays where the layout puts it.
+    private static final int LEVEL_UNSET = -1;
+
+    // Levels the sheet opens with, reported again when the user backs out after a drag.
+    private int mOpenMedia = LEVEL_UNSET;
+    private int mOpenVoice = LEVEL_UNSET;
+    // True while the listener has been given a preview that is neither confirmed nor taken back.
+    private boolean mPreviewPending;
+
     public static void show(Activity activity, OnVolumeListener listener) {
+        show(activity, LEVEL_UNSET, LEVEL_UNSET, listener);
+    }
+
+    /**
+     * Opens the sheet on the levels now in use. A negative level counts as not given.
+     */
+    public static void show(Activity activity, int media, int voice, OnVolumeListener listener) {
         VolumeDialog dialog = new VolumeDialog(activity);
         dialog.mOnVolumeListener = listener;
+        dialog.mOpenMedia = media;
+        dialog.mOpenVoice = voice;
         dialog.show();
     }
 
@@ -53,6 +73,8 @@
         // The lambda reads mSbApp and mSbMic only when clicked, by which time the assignments
         // below have run. onSure receives the app value as media and the mic value as voice.
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            // Confirmed levels are kept, so onStop must not take them back.
+            mPreviewPending = false;
             mOnVolumeListener.onSure(mSbApp.getProgress(), mSbMic.getProgress());
             dismiss();
         });
@@ -63,14 +85,19 @@
         mTvApp = (TextView) findViewById(R.id.tv_app);
         mTvMic = (TextView) findViewById(R.id.tv_mic);
 
+        mOpenMedia = openAt(mSbApp, mTvApp, mOpenMedia);
+        mOpenVoice = openAt(mSbMic, mTvMic, mOpenVoice);
+
 
         mSbApp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label, so progress set from code leaves the text
-                // unchanged.
-                if (fromUser)
+                // Only user drags update the label and are previewed; progress set from code does
+                // neither.
+                if (fromUser) {
                     mTvApp.setText(progress + "");
+                    preview();
+                }
             }
 
             @Override
@@ -87,9 +114,11 @@
         mSbMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same rule as the app bar: the mic label follows only changes the user makes.
-                if (fromUser)
+                // Same rule as the app bar: only changes the user makes count.
+                if (fromUser) {
                     mTvMic.setText(progress + "");
+                    preview();
+                }
 
             }
 
@@ -126,7 +155,45 @@
         }
     }
 
+    /**
+     * Moves a bar and its label to the given level and returns the level to go back to. Without a
+     * given level both stay untouched and the bar's own position is returned.
+     */
+    private int openAt(ExtSeekBar2 bar, TextView label, int level) {
+        if (level < 0) {
+            return bar.getProgress();
+        }
+        bar.setProgress(level);
+        // The bar limits the level to its range, so the label takes the number from the bar.
+        label.setText(bar.getProgress() + "");
+        return level;
+    }
+
+    private void preview() {
+        if (mOnVolumeListener != null) {
+            mPreviewPending = true;
+            mOnVolumeListener.onPreview(mSbApp.getProgress(), mSbMic.getProgress());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached from the close icon, the back key and a touch outside alike.
+        if (mPreviewPending) {
+            mPreviewPending = false;
+            mOnVolumeListener.onPreview(mOpenMedia, mOpenVoice);
+        }
+    }
+
     public interface OnVolumeListener {
         void onSure(int media, int voice);
+
+        /**
+         * Called with both levels on every change the user makes, and once more with the opening
+         * levels if the user then leaves without confirming.
+         */
+        default void onPreview(int media, int voice) {
+        }
     }
 }
